When a category's games fail to load, the user sees a toast, but the pull animation never ends. The previous category's games stay under the new highlight, and the next pull-up continues from the old page count. If the category list itself fails, nothing asks for it again. A failed category page should end its pull and leave that pull repeatable. Switching to another category should start from an empty list, and a pull-down should also fetch categories that failed earlier. Coming back to the tab should keep the loaded categories and the chosen one working.

The tab only works properly when every request succeeds. In loadGames, the show lambda is the only place that calls finishRefresh and finishLoadMore, and only a good answer reaches it. The error callback of GameImpl.sortGame does nothing but toast. After a failed pull-down or pull-up in a category, the layout is never told that the pull is over. The user has to switch category, or wait for some later success, to get rid of the animation.

The failure also leaves the counters wrong. A tap sets selected, redraws the highlight and calls loadGames(1), but games, page and maxPage keep describing the category the user just left until a good answer arrives. Take category A at page 3 of 5. The user taps B, and B's first page fails. A's games now sit under B's highlight. On the next pull-up the check asks whether 3 >= 5, which is false, so page 4 of B is requested. If that succeeds, current is 4, the list is not cleared, and B's fourth page lands behind A's games.

The opposite case is a dead end. If A has a single page, page and maxPage are both 1. After B fails, a pull-up evaluates 1 >= 1 and reports no more data for a category that has shown nothing. So finishing the animation on error is not enough. The counters have to belong to the selected category from the moment it is selected.

I therefore treat a move to a different category as a reset: the list is emptied, page becomes 0 and maxPage becomes 1. In the first example, the pull-up after B's failure compares 0 >= 1, requests page 1, and the answer clears and fills the list as any first page does. The second example behaves the same way. I start page at 0 for a fresh fragment too, so that 0 always means that no page has arrived yet.

The visible cost is that the right-hand side is blank while the new category loads, where today the old games linger. I considered clearing only when the request fails, which would avoid the blank. But a pull-up made before the answer arrives would then still work from the old counters, and the highlight would still name one category while the list shows another. Clearing at the tap covers both. Tapping the category that is already selected is really a reload, so that tap keeps its games until the new page arrives.

The layout also remembers that load-more ran out, because finishLoadMoreWithNoMoreData marks it so. That mark belongs to the old category as well. I lift it explicitly in the same reset, rather than rely on the finishing calls after a later success, since a failing first page would never reach that path.

Once errors can end an animation, it matters which request an error belongs to. The present check compares the captured Sort by identity. That drops answers for a category the user has left, but it cannot tell two requests for the same category apart. If a pull-up for page 4 is overtaken by a pull-down and answers last, its games are appended directly behind page 1. In the same way, an old error could stop the animation of a newer request. A number taken per request settles both: only the newest one may touch the list or end the pull. It also covers the category change, because every tap starts a new request. The view check stays as it is.

On failure I leave games, page and maxPage alone and finish both directions with success set to false. A failed pull-up at page 2 of 6 therefore asks for page 3 again next time, and a failed pull-down keeps what was on screen. The toast still appears for every error, including overtaken ones, as it does now.

The category list has its own gap. GameImpl.sort is called once in onViewCreated, and its error path only toasts, so after a failure the left side holds just the local first entry for as long as that view lives. A pull-down is the gesture people already use to try again, so it now also asks for the categories. A flag is set when the request starts and cleared only on error, which means a normal refresh sends no extra request and an attempt still under way is not doubled.

The same flag fixes a problem when the view is built again. The adapter and selected are members of the fragment, but onViewCreated resets the adapter to one entry each time and then loads straight away. With selected at 3, reading sortAdapter.data[3] from a list of size 1 throws an index error before the categories can return. The tab adapter constructs this fragment with no arguments for its pages, and the pager probably keeps the instance while dropping its view, so I expect this path to be reachable. Now the local entry is set only when the adapter is empty, and loaded categories stay, so index 3 still points at the same Sort.

The consequence is that categories are fetched once per fragment instance instead of once per view. I think that is the right trade. Asking again on each new view would mean replacing the list under a live selection, and two answers arriving for one list would append the categories twice.

One case stays open. GameRequest.chosen is given a single lambda here, which handles its answer, so this fragment has no failure signal for the picks. I leave that call as it is apart from the shared check, and I limit the promise about failed pulls to category pages. Whether that request can report errors would have to be checked separately. The constructor takes no arguments today and still takes none, so the pager needs no change.

Tests should pin the sequences, not single calls. Go to page 3 of 5 in A, fail B, then pull up: page 1 of B must be requested and only B's games shown. Fail a pull-up and check that the animation ends and the next one asks for the same page. Let a pull-down overtake a pull-up and deliver the older answer last: the list must hold page 1 only. Fail the category request, pull down, and expect one set of categories behind the local entry. Finally, select index 3, recreate the view, and expect the same category to load.

@@ -1,9 +1,10 @@
 /*
- * Splits the screen into a category list and a game list that share one selected index. A category
- * tap or a pull-down reloads page 1, and a pull-up asks for page + 1 until maxPage is reached.
- * Both request paths funnel into one show lambda, which replaces or appends the shared games list
- * and stores the page counters. The category list starts with one local entry with id 0 and grows
- * when GameImpl.sort answers.
+ * Splits the screen into a category list and a game list that share one selected index. A tap on
+ * another category empties the game list and loads page 1, a pull-down reloads page 1, and a
+ * pull-up asks for page + 1 until maxPage is reached. Both request paths funnel into one show
+ * lambda, which replaces or appends the shared games list and stores the page counters; a failed
+ * category page leaves both alone and only ends the pull. The category list starts with one local
+ * entry with id 0 and grows when GameImpl.sort answers; if that fails, a pull-down asks again.
  */
 package com.tellerel.core.fragments
 
@@ -46,11 +47,22 @@
      */
     private var selected = 0
     /**
-     * page is the last page shown and maxPage the server's last page; with page 3 and maxPage 3,
-     * load-more reports no more data instead of requesting.
+     * page is the last page shown, 0 until the category's first page arrives, and maxPage the
+     * server's last page; with page 3 and maxPage 3, load-more reports no more data instead of
+     * requesting.
      */
-    private var page = 1
+    private var page = 0
     private var maxPage = 1
+    /**
+     * Number of the newest game request. An answer to an older one neither touches the list nor
+     * ends the animation of the newer request.
+     */
+    private var newest = 0
+    /**
+     * Set when the server categories are asked for and cleared only if that fails, so they are
+     * appended once however often the view is created.
+     */
+    private var sortsRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sort, container, false)
@@ -64,16 +76,30 @@
         rvGame.layoutManager = LinearLayoutManager(context)
         rvGame.adapter = gameAdapter
         sortAdapter.setOnItemClickListener { _, _, position ->
-            selected = position
-            sortAdapter.notifyDataSetChanged()
+            if (position != selected) openSort(position)
             loadGames(1)
         }
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh)!!
-        refresh.setOnRefreshListener { loadGames(1) }
+        refresh.setOnRefreshListener {
+            // Sends a request only if the last attempt at the categories failed.
+            loadSorts()
+            loadGames(1)
+        }
         refresh.setOnLoadMoreListener {
             if (page >= maxPage) refresh.finishLoadMoreWithNoMoreData() else loadGames(page + 1)
         }
-        sortAdapter.setList(listOf(Sort("0", getString(R.string.jingxuan))))
+        // The adapter outlives the view and selected points into its data, so categories that are
+        // already there stay.
+        if (sortAdapter.data.isEmpty()) {
+            sortAdapter.setList(listOf(Sort("0", getString(R.string.jingxuan))))
+        }
+        loadSorts()
+        loadGames(1)
+    }
+
+    private fun loadSorts() {
+        if (sortsRequested) return
+        sortsRequested = true
         GameImpl.sort(object : ResultListener {
             override fun success(bean: Any) {
                 // Appends behind the local first entry, so server categories start at index 1.
@@ -81,18 +107,20 @@
             }
 
             override fun error(error: String) {
+                sortsRequested = false
                 toast(error)
             }
         })
-        loadGames(1)
     }
 
     private fun loadGames(p: Int) {
         val sort = sortAdapter.data[selected]
-        // The Sort captured here is compared by identity when the answer arrives, so answers for a
-        // category the user has left, or arriving after the view is destroyed, are dropped.
+        val request = ++newest
+        // The number captured here is compared with the newest when the answer arrives, so answers
+        // for a category the user has left, for a page that a later request has overtaken, or
+        // arriving after the view is destroyed, are dropped.
         val show = { list: List<Game>, current: Int, max: Int ->
-            if (sort === sortAdapter.data[selected] && view != null) {
+            if (request == newest && view != null) {
                 // Only a first page clears the list, so a pull-up appends while a refresh or
                 // category change starts over.
                 if (current == 1) games.clear()
@@ -100,10 +128,7 @@
                 gameAdapter.notifyDataSetChanged()
                 page = current
                 maxPage = max
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                endPull(true)
             }
         }
         if (selected == 0) {
@@ -118,8 +143,32 @@
 
                 override fun error(error: String) {
                     toast(error)
+                    // The list and the counters stay, so the same pull asks for the same page again.
+                    if (request == newest && view != null) endPull(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Moves the selection to another category. The games, the counters and the no-more-data mark
+     * all describe the category being left, so they are reset before the first page is asked for.
+     */
+    private fun openSort(position: Int) {
+        selected = position
+        page = 0
+        maxPage = 1
+        games.clear()
+        sortAdapter.notifyDataSetChanged()
+        gameAdapter.notifyDataSetChanged()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.setNoMoreData(false)
+    }
+
+    /** Ends the pull-down or pull-up that is running, as a failed one if success is false. */
+    private fun endPull(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
         }
     }
 
